Paging in the mixed app card does not survive a refresh. Once the repo has delivered an empty list, further loading is switched off. Refreshing through "start_refresh" or "si_yu_state_change" then loads the list again but leaves paging off, so the user gets the first delivery and nothing after it. A refresh should make the list pageable again, and the footer should go back to its normal state when refreshed pairs arrive, as it does for an ordinary page. If the refreshed data is empty, paging should still stop.

The card keeps a single flag, canLoadMore, that says whether another page may be requested. It is cleared when the repo delivers an empty list, and its own comment says that only resetLoadMore and release turn it back on. That is correct while the user moves through one run of pages, because an empty list means that run is finished. It is wrong once the run is started again.

The handler for "start_refresh" and the one for "si_yu_state_change" do exactly that restart. Each sets refreshing to true, calls release on AccountFunRepo and then calls refresh on it. Neither touches canLoadMore. Releasing the repo most likely puts it back to its first page, so the earlier empty list says nothing about the new run, yet the card still acts on it.

Take a list that has delivered 10 pairs and then an empty list, so canLoadMore is false. The user refreshes, and 10 pairs arrive. Under the present lines refreshing goes from true to false, the pairs are passed to updatePairList with false, and canLoadMore is still false, so reaching the last row requests nothing. Under the new lines canLoadMore becomes true as part of the restart, so after the same delivery the next page can be requested. If the refresh delivers an empty list instead, the observer takes its empty branch and paging stops again, which is the right answer for that run.

The footer has a related gap. The observer calls showNormalFooter only when refreshing is false, so a refreshed delivery leaves whatever footer was there before. After an exhausted run that is probably the end-of-list footer, and it would contradict a list that can page again. I move the call below the if/else, so both kinds of non-empty delivery end with the normal footer. It still runs after updatePairList, which is the order the ordinary page already uses, and it stays inside the block that handles delivered pairs.

I considered calling resetLoadMore from the two handlers, since it already sets canLoadMore to true and requests data. It does not fit, because it continues the current run: it does not release the repo or set refreshing, and it shows the footer that belongs to a pending page. The two handlers need the release and the flag as well, and they are identical line for line, so I put the whole restart in one private function, restartLoading, and let both events reach it through one condition. That way a later change to the restart cannot be made for one event and forgotten for the other. The "real_name_state_change" event still only refreshes the first item.

The other option is to set canLoadMore in the observer when refreshed pairs arrive. That would keep paging off while the request is pending, but if the request fails and nothing is delivered, paging would stay off with no way to retry by scrolling. Turning it on with the request follows what resetLoadMore does. The cost is that reaching the last row during a pending refresh can request another page, which can already happen today when the list was not exhausted before the refresh.

Nothing changes for callers in terms of names or signatures. AbTestLauncher and the generated home binding look the card up by view id, and that is unaffected. What can be noticed from outside is that a refreshed list requests further pages and shows the normal footer. canLoadMore is a public var, so it is worth checking that no other code sets it to false and expects it to stay so across a refresh. Three comments describe the old rule or the old footer behaviour, and I correct them along with the code.

A test should deliver one non-empty list and one empty list, post "start_refresh", deliver pairs again, and assert that canLoadMore is true and the normal footer is shown. The same sequence should pass with "si_yu_state_change". A third case should deliver an empty list after the refresh and assert that canLoadMore is false, so that the restart does not hide a run that really has no data.

@@ -83,8 +83,8 @@
     var init = false
     val TAG = "MixAppCard"
     /**
-     * Cleared when the repo delivers an empty list; only resetLoadMore and release turn it back
-     * on.
+     * Cleared when the repo delivers an empty list; restartLoading, resetLoadMore and release turn
+     * it back on.
      */
     var canLoadMore = true
     /**
@@ -114,20 +114,21 @@
                         if(adapter != null){
                             Log.i(TAG, ":ABAP Observer mixData size ${mixData.size}")
                             // While refreshing, the pairs go to updatePairList with false and the
-                            // refresh indicator is stopped; otherwise they go with true and the
-                            // normal footer is shown.
+                            // refresh indicator is stopped; otherwise they go with true.
                             if(refreshing){
                                 RxBus.getInstance().post("stop_refresh")
                                 adapter!!.updatePairList(mixData, false)
                                 refreshing = false
                             }else{
                                 adapter!!.updatePairList(mixData, true)
-                                adapter?.showNormalFooter()
                             }
+                            // Also needed after a refresh, which may follow an exhausted list whose
+                            // footer is still on display.
+                            adapter?.showNormalFooter()
                         }
                     }else{// no more items
                         // An empty list means the repo has nothing more, so paging stops until
-                        // resetLoadMore or release.
+                        // restartLoading, resetLoadMore or release.
                         if(refreshing) {
                             RxBus.getInstance().post("stop_refresh")
                             refreshing = false
@@ -214,20 +215,15 @@
             }
         })
         // Both subscriptions deliver on the main thread, so they can touch the adapter directly.
-        // "start_refresh" and "si_yu_state_change" release the repo before refreshing and set
-        // refreshing, so the observer treats the next delivery as a refresh.
+        // "start_refresh" and "si_yu_state_change" both restart loading, so the observer treats the
+        // next delivery as a refresh.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(String::class.java).observeOn(
             AndroidSchedulers.mainThread()).subscribe {
-            if(TextUtils.equals("start_refresh", it.toString())){
-                refreshing = true
-                AccountFunRepo.instance.release()
-                AccountFunRepo.instance.refresh()
+            if(TextUtils.equals("start_refresh", it.toString())
+                || TextUtils.equals("si_yu_state_change", it.toString())){
+                restartLoading()
             }else if(TextUtils.equals("real_name_state_change", it.toString())){
                 refreshFirstItem()
-            }else if(TextUtils.equals("si_yu_state_change", it.toString())){
-                refreshing = true
-                AccountFunRepo.instance.release()
-                AccountFunRepo.instance.refresh()
             }
         })
         mCompositeDisposable.add(RxBus.getInstance().toObservable(NotifyMixCardItem::class.java).observeOn(
@@ -345,6 +341,17 @@
     }
 
     /**
+     * Releases the repo and requests its data again as a refresh. An empty list delivered before
+     * the restart says nothing about the new data, so paging is turned back on as well.
+     */
+    private fun restartLoading(){
+        refreshing = true
+        canLoadMore = true
+        AccountFunRepo.instance.release()
+        AccountFunRepo.instance.refresh()
+    }
+
+    /**
      * Observers and the repo are released before the adapter is dropped. Resetting init and
      * canLoadMore returns the card to its state before setUp.
      */
